The screen tests check saving and restoring only separately. Some tests seed profil.txt or historic.txt and then start the screen. Others make a choice and read the file afterwards. No test makes a choice, leaves the screen and comes back to see it in effect. A user does exactly that. If the written format and the restore step ever disagree, each half still passes on its own while the real round trip breaks. The suite should cover the language, the units, recorded history and a cleared history surviving a restart of the screen.

Today the suite has one way to get a screen, and that way is start(). It asks the package manager for the launch intent, builds Screen1 through Robolectric, runs setup() and keeps only the activity. The controller that built it is thrown away, so a test cannot take the running screen down in an orderly way and bring up a fresh one. Because of that, each persistence check stops halfway. languagePickedSwitchesTheTextsAndIsSaved picks position 2 and reads "3,metric" from profil.txt. startComesBackInTheSavedLanguageUnitsAndHistory writes "2,US" and one history line by hand and then checks the French button text, "lb" and a count of "1".

Those two halves are tied together only by the format I typed into the restore test. Suppose the save path started writing something the restore path no longer accepts. Both tests would stay green, and a user who picks Arabic would come back to English. The gap is real, because nothing checks the screen's own output being fed back into the screen.

What I want is a second lifecycle step that a test can call. That means keeping the ActivityController in a field next to screen and adding a restart() helper. The helper pauses, stops and destroys the current activity, idles the main looper so anything the teardown posts finishes, and then calls start() again. Going through start() again matters. The new screen gets the manifest's launch intent just as on a real launch, and the screen field is reassigned, so view() and text() read the new activity without further changes.

I considered a simpler approach that the code seems to offer: call screen.finish() and start again. The back-press test shows that the screen's own quit path may finish after a delay. With plain finish() the old activity would never get its destroy callbacks, so it could still be alive when the new one reads the files. Driving the controller through destroy is closer to what Android does when the user leaves and the process keeps the files. I also thought about a second buildActivity call without tearing anything down. Then two Screen1 instances would coexist, which never happens on a device.

To build the controller field I need org.robolectric.android.controller.ActivityController imported. The cast in start() stays, and so does the comment that explains it, so that comment remains true. Seeding files is currently two inline Files.write calls in the restore test, and the new history test needs the same thing. I am adding a write(name, content) helper beside read(), so the two mirror each other with the same UTF-8 encoding. The restore test then uses it. Its content and assertions stay exactly as they are.

The first new test is languagePickedComesBackAfterARestart. It taps Button_langue_etape1, picks position 2 and restarts. It then expects Button5 to read "احسب المؤشر" and profil.txt to still read "3,metric". Under the present code there is no way to express this. With the helper, the value of profil.txt after the pick ("3,metric") and the Arabic button text on the new screen have to agree, so the stored format and the restore step are checked against each other. I am deliberately not asserting Label_language_value after the restart. The existing lines only show that label being set by a pick, and I do not want to pin a restore detail I have not seen.

The second test covers units and history together. It uses the same inputs and order as calculateShowsTheBmiAndCategoryAndRecordsIt: name "Ann", height "1.75", weight "70", then Button5. That test already fixes historic.txt as "Ann |  | 70 kg | 1.75 m | 22.9 | Normal weight". After that it taps Button_US_Units and answers Yes, which the units test shows writes "1,US". After the restart I expect "lb", a history count of "1", and both files unchanged. I answer the name first on purpose so the history line is one the suite already knows, rather than guessing how an empty name is written.

The third test covers clearing. It seeds historic.txt with one line and starts. The restore test shows that one line gives a count of "1", and I assert that first so the later "0" means something. It then long-presses Button_historique, answers Yes and restarts. The new screen must show "0", and historic.txt must read "". This catches a clear that empties the label but leaves the file, or a file that gets refilled from memory on the way out. No profil.txt is written here, so the screen opens in English metric as in the first start test. That does not affect the count.

There is one pitfall to note. dialog() returns ShadowAlertDialog's latest dialog, and that registry is not reset by a restart. Right after restart() it can still point at a dialog from the old activity. None of the new tests calls press or pick after a restart before a tap has opened a fresh dialog, so that is safe. The header comment needs one more sentence for this, next to the existing warning about dialog order. Otherwise the next person to write a restart test could press a button on a dead dialog.

The header also says that tests write the files before start to check restoring and read them afterwards to check saving. That is still true, but it is no longer the whole story. I am extending it to say that restart() closes the screen and launches it again over the same files, so saving and restoring can be checked as one round trip.

I am leaving the existing tests' checks alone. The only change to an existing test is swapping two Files.write lines for the equivalent write() calls. start() keeps its signature and return value, and it still sets screen. Every other test behaves exactly as before, because it never touches the new controller field or restart().

@@ -5,7 +5,9 @@
  * and posted dialogs finish before the next step. The dialog helpers always act on the latest
  * AlertDialog, so steps must follow the order in which the screen opens dialogs. Saved state lives
  * in profil.txt and historic.txt in the app's files directory. Tests write these files before
- * start to check restoring, and read them afterwards to check saving.
+ * start to check restoring, and read them afterwards to check saving. A restart closes the screen
+ * and launches it again over the same files, so saving and restoring can be checked as one round
+ * trip; the latest dialog may still belong to the closed screen until a new one opens.
  */
 package com.lanvilio.android.lachguer9.Body_Mass_Index;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Test {
     private Screen1 screen;
+    private ActivityController<Screen1> controller;
 
     /** Android starts the manifest's launcher activity. */
     private Screen1 start() {
@@ -60,8 +64,16 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest's launch intent is what the screen receives on a real launch; the cast
         // requires Screen1 to be that activity.
-        screen = (Screen1) Robolectric.buildActivity(Screen1.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(Screen1.class, launcher).setup();
+        screen = (Screen1) controller.get();
         return screen;
+    }
+
+    /** Android closes the running screen and launches it again, as after the user leaves and returns. */
+    private Screen1 restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start();
     }
 
     private View view(String name) {
@@ -79,6 +91,10 @@
 
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(String name, String content) throws Exception {
+        Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static AlertDialog dialog() {
@@ -150,8 +166,8 @@
     public void startComesBackInTheSavedLanguageUnitsAndHistory() throws Exception {
         // profil.txt holds a language number and a unit system, so 2,US restores French with US
         // units, and one history line gives a count of 1.
-        Files.write(file("profil.txt").toPath(), "2,US".getBytes(StandardCharsets.UTF_8));
-        Files.write(file("historic.txt").toPath(), "Ann | Femme | 60 kg | 1.70 m | 20.8 | Poids normal".getBytes(StandardCharsets.UTF_8));
+        write("profil.txt", "2,US");
+        write("historic.txt", "Ann | Femme | 60 kg | 1.70 m | 20.8 | Poids normal");
         start();
         assertEquals("Calculer l'IMC", text("Button5"));
         assertEquals("lb", text("Label_weight_unit"));
@@ -168,6 +184,48 @@
         // List positions start at zero but the saved number starts at one: picking position 2,
         // Arabic, writes 3, and metric units stay.
         assertEquals("3,metric", read("profil.txt"));
+    }
+
+    @Test
+    public void languagePickedComesBackAfterARestart() throws Exception {
+        start();
+        tap("Button_langue_etape1");
+        pick(2);
+        restart();
+        // The new screen reads what the pick saved, so the Arabic texts return without a new pick.
+        assertEquals("احسب المؤشر", text("Button5"));
+        assertEquals("kg", text("Label_weight_unit"));
+        assertEquals("3,metric", read("profil.txt"));
+    }
+
+    @Test
+    public void unitsAndHistoryComeBackAfterARestart() throws Exception {
+        start();
+        answer("Button3", "Ann");
+        answer("Button1", "1.75");
+        answer("Button2", "70");
+        tap("Button5");
+        tap("Button_US_Units");
+        press(AlertDialog.BUTTON_POSITIVE);
+        restart();
+        // US units and the one recorded line are restored from what the first screen saved.
+        assertEquals("lb", text("Label_weight_unit"));
+        assertEquals("1", text("Label_history_count"));
+        assertEquals("1,US", read("profil.txt"));
+        assertEquals("Ann |  | 70 kg | 1.75 m | 22.9 | Normal weight", read("historic.txt"));
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedAfterARestart() throws Exception {
+        write("historic.txt", "Ann | Femme | 60 kg | 1.70 m | 20.8 | Poids normal");
+        start();
+        assertEquals("1", text("Label_history_count"));
+        view("Button_historique").performLongClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        restart();
+        // The clear reached the file, so the new screen starts with no history.
+        assertEquals("0", text("Label_history_count"));
+        assertEquals("", read("historic.txt"));
     }
 
     @Test
